Once a memorization's or reading session's photos have been fetched, its ID is left out of every later request, even if a photo has since been added or deleted. The submission history can therefore keep showing an outdated set. Both photo loaders should let the caller say which of the items in view need fetching again. After a successful refresh, the photos held for such an item should match the repository's answer, including when no photos remain. If the refresh fails, the old photos should stay. Callers that ask for no refresh should see no difference.

Both loaders build idsToLoad by keeping only the IDs that are not in loadedPhotoIds. On success they merge the answer into photosMap and add the requested IDs to loadedPhotoIds. An ID is marked as loaded even if the result had no entry for it. That is sensible for avoiding repeated requests, but it also means that one successful answer is final, because neither signature has a parameter that overrides the filter.

A caller could work around this by removing an ID from loadedPhotoIds before calling the loader. That would request the ID again, but it would not be enough. The merge is photosMap.value + newPhotos, and Map plus only adds or replaces keys that occur in the right-hand map. If the last photo of an item is deleted and the repository leaves that ID out of its answer, the old list survives the merge. The refresh therefore has to be known at the merge as well as at the filter, so it belongs inside the loaders.

I add a last parameter, refreshIds, to both functions. It is a Set<String> that defaults to emptySet(), so existing source calls keep compiling. A Boolean that reloads everything would be simpler, but a new or deleted photo usually concerns one item, and the flag would fetch every item in view again for it. A set lets the caller name exactly the stale items, and they share one batch with any IDs that are not loaded yet. The filter still starts from the memorizations or sessions passed in, so an ID in refreshIds that matches none of them is ignored, and the KDoc says so.

Take memorizations a, b and c, with a already loaded. The present filter gives b and c, and there is no way to include a. With refreshIds containing a, the new condition keeps an ID that is either not loaded or named for refresh, so all three are sent. With the default empty set, the second half of the condition is always false, and the result is again b and c.

The merge needs the other half of the change. Suppose photosMap holds a list with one photo p1 for a, that photo has been deleted, and the repository answers the refresh with an empty map. The present expression would leave a mapped to p1. The new code collects the requested IDs that are also in refreshIds, subtracts them from the map and then adds newPhotos, so a has no entry afterwards. If the answer does contain a, its new list is stored as usual. The whole expression is assigned to photosMap.value once, so readers of the state never see a map in which a is missing only because its replacement has not been added yet.

I subtract only the refreshed IDs, not all of idsToLoad. An ID that is requested for the first time could already have an entry in photosMap that the caller put there, and today such an entry survives when the result does not mention the ID. Subtracting every requested ID would change that for callers that ask for no refresh. With an empty refreshIds, the subtraction removes nothing, and the merged contents are the same as now.

Failure deserves a clear rule. Because the subtraction happens only after a successful result, a failed refresh leaves the old photos in place. However, a refreshed ID normally stays in loadedPhotoIds, so the next call without refreshIds does not retry it. The opening comment currently says that the same IDs are requested again after a failure, which would no longer hold for refreshes, so I correct it. Conversely, a caller that keeps passing the same refreshIds makes a request on every call, so it should pass an ID only when its photos may have changed.

Tests should cover both loaders, since each has its own copy of the logic. They should pin down that an already loaded ID is sent when it is named for refresh, that an empty answer removes its old entry, and that a failed refresh leaves both states untouched. One more case should call without refreshIds and check that loaded IDs are still skipped and that an existing entry missing from the answer is kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches student photos in one batch for the memorizations or reading sessions in view, leaving
- * out IDs that were already fetched. loadedPhotoIds holds the IDs of earlier successful requests,
- * and photosMap maps each ID to its photos. A failed call changes neither state, so the same IDs
- * are requested again on the next call.
+ * out IDs that were already fetched unless the caller lists them in refreshIds. loadedPhotoIds holds
+ * the IDs of earlier successful requests, and photosMap maps each ID to its photos. A failed call
+ * changes neither state, so IDs that are not loaded yet are requested again on the next call, while
+ * a failed refresh keeps the old photos and has to be asked for again.
  */
 package com.valtevex.valtevex.ui.screens.submission.components
 
@@ -12,27 +13,38 @@
 import com.valtevex.valtevex.shared.model.StudentPhoto
 import com.valtevex.valtevex.shared.repository.StudentPhotoRepository
 
-/** Loads the photos of memorizations whose photos are not loaded yet and merges them into [photosMap]. */
+/**
+ * Loads the photos of memorizations whose photos are not loaded yet and merges them into [photosMap].
+ *
+ * IDs in [refreshIds] are requested even if they are already loaded, and the answer replaces the
+ * photos held for them. An ID in [refreshIds] that belongs to none of [memorizations] is ignored.
+ */
 suspend fun loadMemorizationPhotos(
     memorizations: List<Memorization>,
     photoRepository: StudentPhotoRepository,
     loadedPhotoIds: MutableState<Set<String>>,
     photosMap: MutableState<Map<String, List<StudentPhoto>>>,
+    refreshIds: Set<String> = emptySet(),
 ) {
     val memorizationIds = memorizations.map { memorization -> memorization.memorizationId }
     val alreadyLoaded = loadedPhotoIds.value
     // For example, with IDs a, b and c where a is already loaded, only b and c are sent to the
-    // repository.
-    val idsToLoad = memorizationIds.filter { id -> !alreadyLoaded.contains(id) }
+    // repository. If refreshIds contains a, all three are sent.
+    val idsToLoad = memorizationIds.filter { id ->
+        !alreadyLoaded.contains(id) || refreshIds.contains(id)
+    }
     if (idsToLoad.isEmpty()) {
         return
     }
     val result = photoRepository.getPhotosByMemorizations(idsToLoad)
     if (result.isSuccess) {
         val newPhotos = result.getOrThrow()
+        // Refreshed IDs are removed first, because an ID whose photos were all deleted may have no
+        // entry in the result and would otherwise keep its old photos.
+        val refreshedIds = idsToLoad.filter { id -> refreshIds.contains(id) }
         // Map plus replaces entries that have equal keys and assigns a new map, so readers of the
         // state see the change.
-        photosMap.value = photosMap.value + newPhotos
+        photosMap.value = photosMap.value - refreshedIds + newPhotos
         // An ID is marked as loaded even if the result had no entry for it, so it is not requested
         // again.
         loadedPhotoIds.value = loadedPhotoIds.value + idsToLoad
@@ -43,16 +55,24 @@
     }
 }
 
-/** Loads the photos of reading sessions whose photos are not loaded yet and merges them into [photosMap]. */
+/**
+ * Loads the photos of reading sessions whose photos are not loaded yet and merges them into [photosMap].
+ *
+ * IDs in [refreshIds] are requested even if they are already loaded, and the answer replaces the
+ * photos held for them. An ID in [refreshIds] that belongs to none of [sessions] is ignored.
+ */
 suspend fun loadSessionPhotos(
     sessions: List<ReadingGuidanceSession>,
     photoRepository: StudentPhotoRepository,
     loadedPhotoIds: MutableState<Set<String>>,
     photosMap: MutableState<Map<String, List<StudentPhoto>>>,
+    refreshIds: Set<String> = emptySet(),
 ) {
     val sessionIds = sessions.map { readingGuidanceSession -> readingGuidanceSession.sessionId }
     val alreadyLoaded = loadedPhotoIds.value
-    val idsToLoad = sessionIds.filter { id -> !alreadyLoaded.contains(id) }
+    val idsToLoad = sessionIds.filter { id ->
+        !alreadyLoaded.contains(id) || refreshIds.contains(id)
+    }
     if (idsToLoad.isEmpty()) {
         return
     }
@@ -60,7 +80,9 @@
     val result = photoRepository.getPhotosBySessions(idsToLoad)
     if (result.isSuccess) {
         val newPhotos = result.getOrThrow()
-        photosMap.value = photosMap.value + newPhotos
+        // A refreshed session that has no entry in the result must lose its old photos.
+        val refreshedIds = idsToLoad.filter { id -> refreshIds.contains(id) }
+        photosMap.value = photosMap.value - refreshedIds + newPhotos
         loadedPhotoIds.value = loadedPhotoIds.value + idsToLoad
     }
     val exception = result.exceptionOrNull()
